When a login's RMI connection opens but the storage then refuses authentication while users or user groups are being read, the trace records the user as both succeeded and failed, and the caller gets null. Anyone following the trace cannot trust a success entry.

A login should be recorded as succeeded only when it really completes, after permissions are read and the connection is closed. A refused login should show only the failure. If another RMI error ends the login, it must still propagate, with no success entry before it. Return values and permissions stay as they are.

The trouble is in authenticateOnHCS, in the order of its steps. The method opens the interface connection with the caller's credentials and writes TRACE_DMN_RMI_USER_AUTH_SUCCEED as soon as the open returns. Only then does it look at the storage series and, where canGetRole allows it, fetch all users and all user groups over the same connection. The success entry is therefore written while there is still work ahead that can turn the login into a failure.

That later work sits inside the same outer try as the open. Its catch for RmiAuthenticateException writes the exception's own message, writes TRACE_DMN_RMI_USER_AUTH_FAILED and returns null. The catch does not distinguish a refusal at the open from a refusal during ACCgetUserInfo or ACCgetUserGrpInfo. The null is consistent in both cases, but the trace is not: in the second case it already holds a success for the same user.

Take a user ID of operator1 on a series whose roles can be read, with the open succeeding and the user fetch raising RmiAuthenticateException. Under the present lines the trace gets the succeeded entry for operator1, then the exception's message, then the failed entry for operator1, and the method returns null. With the new order the trace gets the exception's message and the failed entry, and the method still returns null. The one untrue line is gone and the result is the same.

Now take the same user when everything works and both fetches return. Today the succeeded entry comes before the two fetch timing messages, RMI User fetch and RMI UG fetch. Afterwards it comes behind them, because it is written once the permissions are set. The entry has the same text, the same user ID and the same method name, and the same AccountInfo goes back. Only its position in the log moves, which is the point of the change.

I want the success entry after the connection is closed, not merely after the permissions are set. The connection is a resource of the inner try, so its close runs when that block is left, and an RmiAuthenticateException that leaves the inner try because of the close also lands in the outer catch. Whether closing can raise RmiAuthenticateException depends on the connection class, which I would have to check. Writing the entry behind the whole try statement makes the question irrelevant, since that point is reached only if neither the body nor the close has thrown.

This means the AccountInfo has to outlive the try. I declare accountInfo ahead of it and assign it inside, at the point where auth.getAccountInfo() is already called today. I do not move that call in front of the open, because the open receives auth and could conceivably touch what it holds, so reading it earlier might change what is returned. The catch returns null, so the variable is always assigned by the time the success entry and the final return are reached, and it needs no dummy initial value.

The other obvious repair is to keep the success entry where it is and treat a refusal during the fetches as something other than a failed login, for example by letting it propagate. I reject that. It would change what callers receive in a case where they get null today, and the catch plainly means null to be the answer to an authentication error. The decision is sound; it is the early announcement that is wrong. Writing a second, correcting entry would be worse still, since a reader would have to know how to pair them.

I also move the two fetches and the user lookup into a private method of their own, readUserPermission. With about thirty lines of fetching, timing and matching between the open and the end of the block, it is hard to see that the outcome is still undecided, and that is how a success entry ends up in the wrong spot. With the reading set apart, authenticateOnHCS shows the open, the permissions, the refusal and the success in that order. The matching itself is carried over as it stands: the first user with the login ID supplies the group names, and without a match they stay null when handed to setUserPermission.

The new method declares both RmiInvocationException and RmiAuthenticateException. The second is probably a subtype of the first, in which case naming it is redundant to the compiler but harmless. It tells the reader that a refusal is meant to pass through to the caller's catch and must not be swallowed locally. Nothing is caught in the new method, so exceptions travel exactly the way they do now.

One further case changes, and I want it to be deliberate. If a fetch fails with an RmiInvocationException that is not an authentication refusal, the exception leaves the method today with a success entry behind it. In future it leaves with neither outcome recorded. I think that is right: the login did not complete, but the credentials were not refused either, so a failed entry would be as misleading as the success is now. The exception itself still tells the caller what went wrong.

A series whose roles cannot be read skips the reading altogether. For it the success entry simply follows the close, and the AccountInfo goes back without this method having set a permission, as today. The comments that say the success entry is written as soon as the open returns, and the opening description that equates an open with a login, become false, so I reword them. The factory that builds this executor from env, rm and rmi is unaffected, since the constructor does not change.

A test should use a stubbed rmi and capture the trace. It should pin down four cases: a refusal at the open, a refusal at each of the two fetches, a plain RMI failure at a fetch, and a full success. The refusals must give null with one failed entry and no succeeded entry. The plain failure must propagate with neither. The success must give the same AccountInfo object and exactly one succeeded entry, written after the connection has been closed.

@@ -1,10 +1,11 @@
 /*
  * Authenticates a user against a standalone storage by opening an RMI interface connection with
- * the user's credentials, treating a successful open as a successful login. For storage series
+ * the user's credentials; no other check of the credentials is made. For storage series
  * whose roles can be read, it then fetches every user and every user group over that connection.
  * It finds the groups the signed-in user belongs to and merges those groups' permissions into the
  * request's AccountInfo. An RmiAuthenticateException anywhere in this sequence yields null instead
- * of an exception, while other RMI failures propagate.
+ * of an exception, while other RMI failures propagate. The login is traced as succeeded only after
+ * the whole sequence has ended, so a login that yields null is traced as failed and nothing else.
  */
 package com.elbelio.hscs.focus.rip.dmn.usr.authenticator.exec;
 
@@ -90,57 +91,36 @@
 		return accountInfo;
 	}
 
+	/**
+	 * RMI接続によりユーザを認証し、取得可能な場合はユーザの権限を設定します。
+	 * 認証成功のトレースは、権限の設定と接続のクローズが完了した後にのみ出力します。
+	 *
+	 * @param auth 認証情報
+	 * @return アカウント情報。認証エラーの場合はnull
+	 * @throws RmiInvocationException 認証エラー以外のRMIエラーが発生した場合
+	 */
 	private AccountInfo authenticateOnHCS(Authentication auth) throws RmiInvocationException {
 		final String METHOD_NAME = "authenticateOnHCS"; //$NON-NLS-1$
 
+		AccountInfo accountInfo;
 		long start = System.currentTimeMillis();
 		try {
 			// No separate credential check is made: opening this connection with auth is the
-			// authentication, and the success trace below is written as soon as the open returns.
+			// authentication. The login can still be refused while the permissions are read, so
+			// the success trace is written only after this try statement.
 			try (IRmiInterfaceConnection rmiConnection = rmi.openInterfaceConnection(auth) ) {
 				long end = System.currentTimeMillis();
 				logger.debugFormat("RMI open connection:" + (end-start) + "msec");
 
-				// 認証成功
-				logger.put(METHOD_NAME, RipMessage.get().TRACE_DMN_RMI_USER_AUTH_SUCCEED(auth.getUserId()));
-
 				// auth's own AccountInfo is returned. For a series whose roles cannot be read, it
 				// goes back without setPermission being called here.
-				AccountInfo accountInfo = auth.getAccountInfo();
+				accountInfo = auth.getAccountInfo();
 				StorageEntity storage = auth.getStorage();
 
 				// ロールを取得できるシリーズの場合のみユーザの権限を設定
 				if (RmiUtils.canGetRole(storage.getModel().getSeries())) {
-					start = System.currentTimeMillis();
-					// All users and all groups are fetched on the same open connection, one after
-					// the other. Each fetch is timed separately by reusing start and end.
-					List<RmiInterfaceUserInfo> allUsers = rmi.invoke(rmiConnection, RmiInterfaceUserMeta.ACCgetUserInfo, RmiInterfaceUserInfo.class);
-					end = System.currentTimeMillis();
-					logger.debugFormat("RMI User fetch:" + (end-start) + "msec");
-
-					start = System.currentTimeMillis();
-					List<RmiInterfaceUserGrpInfo> allUserGroups = rmi.invoke(rmiConnection, RmiInterfaceUserMeta.ACCgetUserGrpInfo, RmiInterfaceUserGrpInfo.class);
-					end = System.currentTimeMillis();
-					logger.debugFormat("RMI UG fetch:" + (end-start) + "msec");
-
-					String[] userGroupNames = null;
-
-					// The first user whose name equals the login ID supplies the group names. If
-					// none matches, userGroupNames stays null and setUserPermission sets empty
-					// permissions.
-					for (RmiInterfaceUserInfo user : allUsers) {
-						// ユーザ名が一致した場合、所属するユーザグループの名前を取得
-						if(user.getUserName().equals(auth.getUserId())) {
-							userGroupNames = user.getGroupName();
-							break;
-						}
-					}
-
-					// ユーザグループ名と一致したユーザグループの権限を統合し、ユーザの権限を設定
-					setUserPermission(accountInfo, userGroupNames, allUserGroups);
+					readUserPermission(rmiConnection, accountInfo, auth.getUserId());
 				}
-
-				return accountInfo;
 			}
 		}
 		catch (RmiAuthenticateException e) {
@@ -149,6 +129,10 @@
 			logger.put(METHOD_NAME, RipMessage.get().TRACE_DMN_RMI_USER_AUTH_FAILED(auth.getUserId()));
 			return null;//認証エラーはNULL応答
 		}
+
+		// 認証成功(権限の設定と接続のクローズまで完了)
+		logger.put(METHOD_NAME, RipMessage.get().TRACE_DMN_RMI_USER_AUTH_SUCCEED(auth.getUserId()));
+		return accountInfo;
 	}
 
 	/*%%%
@@ -156,6 +140,47 @@
 	 *  サブメソッド
 	 ***********************************************************************
 	 */
+	/**
+	 * ユーザとユーザグループの一覧を取得し、ユーザの権限を設定します。
+	 * 認証エラーはここでは処理せず、呼び出し元に通知します。
+	 *
+	 * @param rmiConnection オープン済みのRMI接続
+	 * @param accountInfo アカウント情報
+	 * @param userId ログインしたユーザのID
+	 * @throws RmiInvocationException RMIエラーが発生した場合
+	 * @throws RmiAuthenticateException 取得中に認証エラーが発生した場合
+	 */
+	private void readUserPermission(IRmiInterfaceConnection rmiConnection, AccountInfo accountInfo, String userId)
+			throws RmiInvocationException, RmiAuthenticateException {
+		// All users and all groups are fetched on the same open connection, one after
+		// the other. Each fetch is timed separately by reusing start and end.
+		long start = System.currentTimeMillis();
+		List<RmiInterfaceUserInfo> allUsers = rmi.invoke(rmiConnection, RmiInterfaceUserMeta.ACCgetUserInfo, RmiInterfaceUserInfo.class);
+		long end = System.currentTimeMillis();
+		logger.debugFormat("RMI User fetch:" + (end-start) + "msec");
+
+		start = System.currentTimeMillis();
+		List<RmiInterfaceUserGrpInfo> allUserGroups = rmi.invoke(rmiConnection, RmiInterfaceUserMeta.ACCgetUserGrpInfo, RmiInterfaceUserGrpInfo.class);
+		end = System.currentTimeMillis();
+		logger.debugFormat("RMI UG fetch:" + (end-start) + "msec");
+
+		String[] userGroupNames = null;
+
+		// The first user whose name equals the login ID supplies the group names. If
+		// none matches, userGroupNames stays null and setUserPermission sets empty
+		// permissions.
+		for (RmiInterfaceUserInfo user : allUsers) {
+			// ユーザ名が一致した場合、所属するユーザグループの名前を取得
+			if(user.getUserName().equals(userId)) {
+				userGroupNames = user.getGroupName();
+				break;
+			}
+		}
+
+		// ユーザグループ名と一致したユーザグループの権限を統合し、ユーザの権限を設定
+		setUserPermission(accountInfo, userGroupNames, allUserGroups);
+	}
+
 	/**
 	 * ユーザに対するパーミッションを設定します。
 	 * AccountInfoは参照渡しとなります。
